Search results show each title as plain text, so users cannot see at a glance why a row matched their query. In longer titles the matched words get lost. The results list should be able to emphasise, in bold, every place where the current search text appears in a title. Matching should ignore case. The search screen needs a way to pass the query in and to change it as the user searches again. With no query set, or a blank one, rows must look exactly as they do now, so existing screens keep working unchanged.

Today the adapter binds each row by putting `data.get(position).getTitle()` into the `content` TextView as a plain string. The adapter has no notion of what the user searched for. Its only inputs are the result list and the click listener from the constructor. So nothing in it can mark the matched text. The search screen builds the adapter with just those two arguments, and the query stays on the screen side.

The adapter needs a small piece of state: the current keyword. It also needs a way for the screen to set it, and a step at bind time that turns the title into styled text. I keep the constructor as it is, because the search screen calls it with two arguments and that call must still compile and behave the same. A public setter `setKeyword` does the job better than a third constructor argument. The query changes while the same adapter instance lives on, and the setter can call `notifyDataSetChanged()` so the visible rows redraw with the new highlighting at once. The keyword field starts as null. A screen that never calls the setter gets exactly today's rows.

For the styling I use what the platform provides. A `SpannableString` wraps the title, and a `StyleSpan(Typeface.BOLD)` goes over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I pick bold over a colour span so I invent no colour that may clash with the layout's theme. Bold works with whatever text colour `item_search_result` already uses. These need four new imports from `android.graphics` and `android.text`.

Matching has to ignore case, because a user typing "match" expects "Match" to light up. One obvious way is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then indices in the lower-cased copy would not line up with the original title. Instead I walk the original title and test each position with `String.regionMatches(true, i, key, 0, length)`. The indices then always refer to the real title. After a hit I jump past it, so matches never overlap and no two spans stack on the same characters.

Edge cases follow from that loop. If the title is null, or the keyword is null or blank after `trim()`, the helper returns the title unchanged. `setText` then receives the same value it receives today. The keyword is trimmed so a trailing space typed in the search box does not stop matches. A keyword longer than the title never enters the loop body, because the condition `i + length <= title.length()` fails at once, and the title comes back as an unstyled `SpannableString` with the same text. Only the `content` view changes. `name` and `time` are still set from `getType()` and `getCreated_at()` as before. The click handler still reports the position and id exactly as it does now.

Take the title "Football match tonight" with the keyword "MATCH". Under the present lines the row shows the title in the layout's normal style with no emphasis. Under the new lines the loop finds a case-insensitive match at index 9, because "Football " is nine characters long, so characters 9 to 14 ("match") become bold and the rest stays normal. With the keyword "aa" on the title "aaa", there is one bold span over indices 0 to 2. The loop then moves to index 2, where 2 + 2 exceeds 3, so it stops. No overlapping second span is made.

The file's opening comment describes what each row shows, so I add a sentence there about the optional highlighting and how to turn it off. The setter gets its own comment saying that null or blank disables highlighting and that rows redraw straight away. Wiring the query into the adapter on the search screen is a later step for that screen. Until then nothing changes for it.

A test should pin down several things. A null keyword and a blank keyword leave the title with no spans. Matching ignores case and places spans at the exact start and end indices of each hit. Several hits in one title each get a span. Repeated letters produce non-overlapping spans. A keyword longer than the title produces no span and no exception.

@@ -2,11 +2,16 @@
  * Shows search results in a RecyclerView, with each row showing a result's title, type and
  * creation time. A tap on a row sends the bound position and the result's id, as a string, to the
  * listener given to the constructor. The list is kept by reference and read on every bind and
- * count.
+ * count. When a search keyword is set, every case-insensitive occurrence of it in a title is shown
+ * in bold; a null or blank keyword leaves titles as plain text.
  */
 package com.milenex.match.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,23 @@
    * May be null, and then taps are ignored.
    */
   private MyOnitemClicklistener myOnitemClicklistener;
+  /**
+   * Text to emphasise in titles. Null until set, and then titles are shown unchanged.
+   */
+  private String keyword;
 
   public SearchListAdapter(List<SearchResultBean.DataBean> data, MyOnitemClicklistener myOnitemClicklistener) {
     this.data = data;
     this.myOnitemClicklistener = myOnitemClicklistener;
+  }
+
+  /**
+   * Sets the text to highlight in each title; null or blank turns highlighting off. Rows are
+   * redrawn straight away.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,7 +70,7 @@
     // Saved so the click handler can find this row's item; it is overwritten on each bind as rows
     // are reused.
     myHolder.position = position;
-    myHolder.content.setText(data.get(position).getTitle());
+    myHolder.content.setText(highlight(data.get(position).getTitle()));
     myHolder.name.setText(data.get(position).getType());
     myHolder.time.setText(data.get(position).getCreated_at());
   }
@@ -60,6 +78,26 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  private CharSequence highlight(String title) {
+    if (title == null || keyword == null || keyword.trim().isEmpty()) {
+      return title;
+    }
+    String key = keyword.trim();
+    int length = key.length();
+    SpannableString spannable = new SpannableString(title);
+    int i = 0;
+    while (i + length <= title.length()) {
+      // Compare in place so the span indices always refer to the original title.
+      if (title.regionMatches(true, i, key, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
